Whenever a regulation event needs to be logged, callers currently build the message by hand from individual getters, and each does it differently. The event should offer one consistent, readable summary for diagnostics. That summary should name the display kind and expose out-of-range kind values.

The class holds everything about a regulation met during matching: a display kind in `type`, the point type, two locations, the icon angle, the reason ID, the description and a `routeId` that stays null until `setRouteId` is called. It has no methods besides its constructor, getters and setters. Logging code elsewhere probably picks fields one at a time, as the duplicate-reason logging does with `getReasonID`, `getType` and `getTrafficRegulationsType`. That code prints the kind as a bare integer and leaves out the route and the locations. Nothing in the class checks `type`, so a value outside `KIND_FORBIDDEN`, `KIND_LIMIT` and `KIND_CAMERA` can reach a log as an ordinary-looking number.

I want the event to describe itself for logs in one line. The line should show the kind by name and show an unknown kind plainly. I am not overriding `toString`. Other code may already depend on the default identity string, for example when logging an event that also sits in a collection. A separate public summary method adds behaviour without changing any existing result. A small private static helper maps the kind constants to names. It uses a switch over the existing constants and gives any other value as `UNKNOWN(n)`.

Edge cases. `routeId`, `description` and both `LatLng` fields may be null. String concatenation prints them as `null` without throwing, and a null `routeId` is itself useful, because it shows that `setRouteId` was never called before the event was logged. No field is changed and no setter gains a check, so every existing caller compiles and behaves as it does today. Callers can switch their log lines to the summary one at a time.

For an event built as `RegulationEvent(0, 1, at, 0, 7, at, "前方禁止左转")` and never given a route, a log line today would hold only whatever fields the caller chose, such as `type:0`. The summary gives `type=FORBIDDEN, trafficRegulationsType=1, reasonID=7, routeId=null, iconAngle=0`, followed by both locations and the description. After `setType(5)` the summary shows `type=UNKNOWN(5)`. A test should pin down these two cases and a null description.

@@ -20,6 +20,19 @@
 
 	//检查点
 	public static final int KIND_CAMERA = 2;
+
+	private static String kindName(int type) {
+		switch (type) {
+			case KIND_FORBIDDEN:
+				return "FORBIDDEN";
+			case KIND_LIMIT:
+				return "LIMIT";
+			case KIND_CAMERA:
+				return "CAMERA";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	//外部不用关心
 	public int iconType;
@@ -119,5 +132,19 @@
 		return routeId;
 	}
 
+	/**
+	 * One-line summary for diagnostics logs; unknown display kinds show as UNKNOWN(n).
+	 */
+	public String toLogString() {
+		return "RegulationEvent{type=" + kindName(type)
+				+ ", trafficRegulationsType=" + trafficRegulationsType
+				+ ", reasonID=" + reasonID
+				+ ", routeId=" + routeId
+				+ ", iconAngle=" + iconAngle
+				+ ", actualLocation=" + actualLocation
+				+ ", targetPos=" + targetPos
+				+ ", description=" + description + "}";
+	}
+
 
 }
